The contact picker result only works for countries whose mobile numbers have ten digits. A saved "+65 8123-4567" comes back as "6581234567", with part of the country code stuck to the front. The same contact saved as "8123 4567" comes back with a name and no number at all. Screens serving regions with shorter or longer national numbers need to say how many digits a mobile number has there, and get `mobileNumber` in that length. A length of zero or less should be rejected straight away. Anyone who does not choose a length must keep getting today's ten-digit result.

The number handling in `parseResult` rests on one assumption, which is that a mobile number without its prefix is ten characters long. After cleaning, the code compares `selectedContact.mobile.length` with 10. A longer value is cut to its last 10 characters, a value of exactly 10 is reported as it stands, and anything shorter falls through both branches, so `mobileNumber` is never set. That suits "+91 (98765) 43-210", but it builds one numbering plan into a contract that otherwise has nothing country-specific about it.

An eight-digit plan shows both ways this goes wrong. "+65 8123-4567" cleans to "+6581234567", which is 11 characters, so the present `substring` starts at index 1 and gives "6581234567". That looks like a plausible ten-digit number, but it is really the country code without its plus sign followed by the subscriber number. "8123 4567" cleans to "81234567", which is 8 characters, so neither branch runs and the caller receives only the name. The first case is the worse one, because nothing in the result hints that the number is wrong.

The length is a property of the region a screen serves, so the caller should supply it. I make it a constructor parameter, `mobileNumberLength`, and use it in the three places where the branch now has a literal 10. With 8, "+6581234567" is cut from index 3 and gives "81234567", and the locally saved "81234567" matches the equality branch and is reported unchanged. Both spellings of the same contact then lead to the same `mobileNumber`, which is what a caller comparing or submitting numbers needs.

I considered working out the country code from a leading plus sign instead. Country codes vary in length, so that needs a table of codes, and it still says nothing about a number saved without a plus sign. Passing the length through the `Intent` is another route, but that intent belongs to the picker, and `parseResult` receives the returned intent, which would only carry the value if the picker copied it across. The contract object takes part in both the launch and the parsing, so a value held there is simply available when the result arrives.

Existing callers must not notice anything. The parameter defaults to 10, so `ContactPickerContract()` still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also generates a constructor without arguments on the JVM, which keeps Java callers and already compiled code working. With the default, "+91 (98765) 43-210" still cleans to the 13 characters "+919876543210" and still yields "9876543210". The keys `name` and `mobileNumber` keep their spelling, and the cleaned full number is still written back to `selectedContact.mobile` before any cutting happens.

A length of zero or less makes no sense, and it would fail quietly if I let it through. With 0, every non-empty number would be cut to an empty string and reported as such. With a negative value, the start index would lie beyond the end of the string, so `substring` would throw while the result is being parsed, far from the line that chose the value. A `require` in an `init` block raises an `IllegalArgumentException` where the contract is created and names the offending value.

The comparison counts characters and not digits, and I leave that as it is. A cleaned value that keeps its plus sign and happens to be exactly `mobileNumberLength` characters long is reported with the plus sign, just as a ten-character one is today. Tightening this would alter results for callers who use the default, and it is a separate question from the length. For the same reason a number that is too short is still left out, since padding it or passing it on would break the promise that `mobileNumber` has the expected length.

Some of the comments stop being accurate once the length can vary. The header promises a 10-digit `mobileNumber`, and the worked example above the cleaning states the last 10 as a fixed fact. The first should describe the chosen length, and the second should say that it assumes the default. The default itself becomes a private constant in a companion object, so that the number has a name and stands in one place in the code.

Tests should pin down the default first: "+91 (98765) 43-210" gives "9876543210", and an eight-digit number gives no `mobileNumber`. With a length of 8, both "+65 8123-4567" and "8123 4567" should give "81234567", while a seven-digit number should still give only the name. A length of 9 applied to "0612345678" should drop the leading zero and give "612345678". Finally, constructing the contract with 0 and with -1 should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Passes a caller-built intent through unchanged and turns the returned selection into a
  * JsonObject. The object holds the first selected ContactModel's name and, when possible, a
- * 10-digit mobileNumber. The result is null when the result code is not OK or no intent comes
- * back.
+ * mobileNumber of the length the caller expects, which is 10 unless another length is given.
+ * The result is null when the result code is not OK or no intent comes back.
  */
 package app.util.result
 
@@ -13,7 +13,20 @@
 import co.valmera.app.data.model.contact.ContactModel
 import com.google.gson.JsonObject
 
-class ContactPickerContract : ActivityResultContract<Intent, JsonObject?>() {
+/**
+ * [mobileNumberLength] is the length of a mobile number without its country code or leading
+ * zero, for example 8 for "81234567". A longer cleaned number is cut down to that many trailing
+ * characters, and a shorter one is left out of the result. A length below 1 throws.
+ */
+class ContactPickerContract(
+    private val mobileNumberLength: Int = DEFAULT_MOBILE_NUMBER_LENGTH
+) : ActivityResultContract<Intent, JsonObject?>() {
+
+    init {
+        require(mobileNumberLength > 0) {
+            "mobileNumberLength must be positive but was $mobileNumberLength"
+        }
+    }
 
     /**
      * A null input throws.
@@ -41,8 +54,8 @@
             }
 
             // Strips spaces, hyphens and parentheses. For example, "+91 (98765) 43-210" becomes
-            // "+919876543210", which is 13 characters long, so the last 10, "9876543210", are
-            // kept.
+            // "+919876543210", which is 13 characters long. With the default length of 10, the
+            // last 10 characters, "9876543210", are kept.
             var phone = selectedContact.mobile
             phone = phone.replace(" ".toRegex(), "")
             phone = phone.replace("-".toRegex(), "")
@@ -52,12 +65,13 @@
             // The cleaned number is written back to the contact. The trim also drops any remaining
             // whitespace or control characters.
             selectedContact.mobile = phone.trim { it <= ' ' }
-            // keep only the last 10 digits of longer numbers
-            if (selectedContact.mobile.length > 10) {
+            // keep only the last mobileNumberLength digits of longer numbers; shorter numbers
+            // are not reported
+            if (selectedContact.mobile.length > mobileNumberLength) {
                 val tempPhone = selectedContact.mobile
-                phone = tempPhone.substring(selectedContact.mobile.length - 10)
+                phone = tempPhone.substring(selectedContact.mobile.length - mobileNumberLength)
                 params.addProperty("mobileNumber", phone)
-            } else if (selectedContact.mobile.length == 10) {
+            } else if (selectedContact.mobile.length == mobileNumberLength) {
                 params.addProperty("mobileNumber", selectedContact.mobile)
             }
 
@@ -71,4 +85,8 @@
         return params
     }
 
+    private companion object {
+        const val DEFAULT_MOBILE_NUMBER_LENGTH = 10
+    }
+
 }
